VoiceConfig carries the location city and the list of Cantonese-speaking cities, yet nothing in it connects them to the show language, so each host app has to compare the two and fill in the language itself. Let a host ask for the language to be chosen by city: Cantonese for a listed city, Mandarin for any other. A language given explicitly in the show settings must win at build time. The choice should stay right when the city or the list is updated later, until a fixed language is picked. Hosts that do not ask for this must see no difference.

VoiceConfig already holds everything needed to choose between Mandarin and Cantonese. The constructor takes locationCityCode and yueYuCityCodes, and the companion object defines LANGUAGE_YUE as "cantonese" next to its Mandarin counterpart, LANGUAGE_ZH. What is missing is the step that joins them. The comment above the constants says so plainly: nothing in this class checks the show language against them.

The effect appears in build(). The show language reaches the finished config only through the line that copies it.language when the caller's show settings carry one. Setting a city and a list of Cantonese cities has no influence on that value. A host that wants Cantonese in the right places therefore has to repeat the membership test, pick the constant and put it into a VoiceShowConfig before calling build().

Take a builder with setLocationCityCode("0020"), setYueYuCityCodes(listOf("0020", "0755")) and no show settings. Today build() returns a config whose showConfig.language has not been filled in, although the city is in the list. With the new option switched on, the same calls give "cantonese". If the city is "010" instead, the present result is again an unfilled language, and the new result is LANGUAGE_ZH.

The rule itself belongs in VoiceConfig and not in the Builder, because both the city and the list are mutable properties of the config. I make it languageForCity, which returns LANGUAGE_YUE when yueYuCityCodes contains the code and LANGUAGE_ZH otherwise. It has no third answer: a code that is missing from the list, whether it is another city or a typing mistake, gives Mandarin. The list names only the exceptions, so Mandarin is the only sensible reading of everything else.

Deriving the language once in build() would not be enough. A voice config probably outlives a single screen, and a passenger or driver can move to another city while it is in use. A language computed once would then go stale without any sign. So the config remembers that its language follows the city, in languageFollowsCity, and updateLocationCity and updateYueYuCityCodes derive the language again after they store the new value. The second method matters if the list arrives after the config has been built, for example from a remote setting.

I considered custom setters on locationCityCode and yueYuCityCodes, so that plain assignments would trigger the same work. Both are declared in the primary constructor of a data class, where a property cannot have a custom setter. Moving them into the body would take them out of copy(), equals and the positional constructor call. Separate update methods leave those properties as they are, and comments beside them say that a plain write does not touch the language.

The remembered flag raises a similar question. As an extra constructor parameter it would appear in toString and equals, and it would lengthen the argument list for any Java caller that passes every argument. I keep it in the class body with a private setter instead. The cost is that copy() does not carry it: a copy starts with languageFollowsCity false. I accept that and document it, because copy() also hands over the same VoiceShowConfig reference, and two configs both rewriting one shared language would be worse than a copy that has to opt in again.

Precedence needs care. A host may pass show settings with a language and also switch on the city rule, and the explicit language is the more specific request. build() therefore looks at config.showConfig.language after the copying is finished and starts following the city only when that value is still null. In that case languageFollowsCity also stays false, so a later updateLocationCity cannot overwrite the explicit choice. Checking after the copy also makes the order of the setter calls irrelevant.

Someone may also choose a language after the config exists, for instance through a switch on the voice screen. If the host wrote showConfig.language directly while the config was following the city, the next city update would replace that choice. useLanguage covers this case: it turns following off first and then stores the language. followCityLanguage is the way back, and it derives the language at once, replacing whatever was there. It also gives configs made directly through the constructor a way to use the rule without going through the Builder.

Continuing the "0020" example, updateLocationCity("010") on the built config stores the new code and changes the language to LANGUAGE_ZH. After useLanguage(VoiceConfig.LANGUAGE_YUE), another updateLocationCity("010") still stores the code, but the language remains "cantonese". Calling followCityLanguage() then brings it back to LANGUAGE_ZH.

Existing behaviour must hold for hosts that do not opt in. The Builder's new field defaults to false, so build() never calls followCityLanguage for them, and a language they left unset remains unset. On a config that is not following, updateLocationCity does no more than assign the property. The constructor's parameters and the existing setters keep their signatures, so a VoiceConfig( call written today compiles unchanged.

UXVoice takes a finished VoiceConfig in init and has a private applyConfig that also receives one. Since build() writes the derived language into showConfig, the value is in place before init is called. Whether a language updated after init reaches a voice screen depends on whether UXVoice keeps reading the same config object, and that still has to be checked. It is also worth checking whether other code already compares the city with the list; if it does, the option being off by default keeps the two from interfering.

Some comments have to change along with the code. The one on the constants would become false where it says that the show language is never related to them, although its statement about appType still holds. The file header should mention the city rule, and setYueYuCityCodes and setShowConfig should say what role they play in it, since those are the places where a host author will look for the precedence.

Tests should pin down a listed city, an unlisted city, and the option being off, where the language must stay unset. They should also cover an explicit language that survives both build() and a later updateLocationCity. For a following config, updating the city and replacing the list should each change the language, and useLanguage should stop that until followCityLanguage is called. One last case should confirm that copy() returns a config with languageFollowsCity false and the same language value.

@@ -4,6 +4,8 @@
  * build() passes the stored values to the constructor, then copies the display settings field by
  * field into the config's own VoiceShowConfig. The Builder's defaults differ from the
  * constructor's for baseCap and appType, so the route taken decides those starting values.
+ * On request the show language follows the location city: Cantonese for the cities listed in
+ * yueYuCityCodes, Mandarin for all others.
  */
 package belvivo.sdk.voice.model
 
@@ -11,6 +13,8 @@
     var isDebug: Boolean = false,
     var baseCap: String? = null,
     var appType: Int? = null,
+    // Writing these two directly leaves the show language alone; updateLocationCity and
+    // updateYueYuCityCodes also refresh it when it follows the city.
     var locationCityCode: String = "",
     var yueYuCityCodes: List<String> = emptyList(),
     var noSoundTimeOut: Int = 8000,
@@ -20,8 +24,8 @@
     var actionCallback: ActionCallback? = null
 ) {
     /**
-     * These are plain constants; nothing in this class checks appType or the show language against
-     * them.
+     * These are plain constants; nothing in this class checks appType or a given show language
+     * against them. The two languages are also the possible results of languageForCity.
      */
     companion object {
         const val APP_TYPE_VIP = 1//vip cap
@@ -34,6 +38,53 @@
         const val LANGUAGE_YUE = "cantonese"//粤语
     }
 
+    /**
+     * True while the show language is taken from the location city. It is not a constructor
+     * property, so copy() does not carry it: a copy starts with false.
+     */
+    var languageFollowsCity: Boolean = false
+        private set
+
+    /**
+     * Cantonese for a city in yueYuCityCodes, Mandarin for any other code.
+     */
+    fun languageForCity(cityCode: String): String {
+        return if (yueYuCityCodes.contains(cityCode)) LANGUAGE_YUE else LANGUAGE_ZH
+    }
+
+    /**
+     * Takes the show language from the location city now, replacing any language set before, and
+     * again on each later updateLocationCity or updateYueYuCityCodes.
+     */
+    fun followCityLanguage() {
+        languageFollowsCity = true
+        applyCityLanguage()
+    }
+
+    /**
+     * Fixes the show language, so that the city no longer changes it.
+     */
+    fun useLanguage(language: String) {
+        languageFollowsCity = false
+        showConfig.language = language
+    }
+
+    fun updateLocationCity(cityCode: String) {
+        locationCityCode = cityCode
+        applyCityLanguage()
+    }
+
+    fun updateYueYuCityCodes(cityCodes: List<String>) {
+        yueYuCityCodes = cityCodes
+        applyCityLanguage()
+    }
+
+    private fun applyCityLanguage() {
+        if (languageFollowsCity) {
+            showConfig.language = languageForCity(locationCityCode)
+        }
+    }
+
     class Builder {
         private var isDebug: Boolean = false
         /**
@@ -45,6 +96,10 @@
         private var appType: Int = 1
         private var locationCityCode: String = ""
         private var yueYuCityCodes: List<String> = emptyList()
+        /**
+         * Off by default, so that a language left unset stays unset.
+         */
+        private var languageByCity: Boolean = false
         private var noSoundTimeOut: Int = 8000
         private var retryMaxCount: Int = 1
         private var defaultTip: String? = ""
@@ -74,11 +129,23 @@
             return this
         }
 
+        /**
+         * The list affects the show language only together with setLanguageByCity(true).
+         */
         fun setYueYuCityCodes(yueYuCityCodes: List<String>): Builder {
             this.yueYuCityCodes = yueYuCityCodes
             return this
         }
 
+        /**
+         * When true, build() takes the show language from the location city, unless the show
+         * config already names a language.
+         */
+        fun setLanguageByCity(languageByCity: Boolean): Builder {
+            this.languageByCity = languageByCity
+            return this
+        }
+
         fun setNoSoundTimeOut(noSoundTimeOut: Int): Builder {
             this.noSoundTimeOut = noSoundTimeOut
             return this
@@ -94,6 +161,9 @@
             return this
         }
 
+        /**
+         * A language given here wins over setLanguageByCity.
+         */
         fun setShowConfig(showConfig: VoiceShowConfig): Builder {
             this.showConfig = showConfig
             return this
@@ -129,6 +199,10 @@
                 it.cityCode?.run { config.showConfig.cityCode = this }
                 it.cityName?.run { config.showConfig.cityName = this }
             }
+            // Must come after the copying, so that an explicit language is seen and kept.
+            if (languageByCity && config.showConfig.language == null) {
+                config.followCityLanguage()
+            }
 
             return config
         }
